The category screen's coverage is thin next to the search screen's. Its test pages the first category to eleven goods and taps the third tab, and stops there. Nothing checks that pulling down returns the category to its first page. Nothing checks that a load-more with the server unreachable shows the network toast and keeps the rows. Nothing covers moving between categories by swiping the pager, which is how most people change tabs. The tests should cover refresh, offline paging and swiping, and a swipe should move the pager and the tab strip together.

Today the category test opens the more screen from the shop grid and waits for the three tabs. It then takes the first tab's list and pages it from 4 to 8 to 11 with `scroll`, and checks the eleventh row's name. It finishes by tapping the third tab view and opening its second goods. The search test on the same kind of list does more. It stops the backend, pushes a load-more, waits for "检查网络连接" and checks the count stays put. It restarts the backend on the port from `API_URL`, pages on to eight, pulls down to get back to four, and pages again. The category list gets none of that, even though it is the same pull-to-refresh, load-more pattern on a different endpoint. It could break on its own.

The second gap is the pager. The only way the tests change category is by tapping a child of the TabLayout's strip. A user mostly swipes the content sideways. That path goes through the ViewPager's own touch handling and its page-change listener back into the TabLayout, and no test touches it. A broken link between the pager and the tabs, such as the pager moving while the tab strip keeps the old selection, would go unnoticed.

For the refresh and offline checks I extend the existing category test instead of writing a new one. The list is already at 11 there, so the extra steps read as a continuation. Pulling down with `scroll(list, false, 4)` should bring it to 4. A load-more gives 8. Then with `Backend.stop()` a further `scroll(list, true, 8)` must leave the count at 8, and the toast must show. After `Backend.start` on the same port, `scroll(list, true, 11)` must reach 11 again. The eleventh name is asserted a second time, which shows the page after the failure is the right one and not a duplicate of the second. Under the present lines the test ends its paging at 11 with one check. Under the new lines it walks 11, 4, 8, 8 with a toast, then 11, and checks the same name at position 10.

The toast wait after the stopped load-more is safe from a stale toast. Nothing earlier in this test raises one, so the first "检查网络连接" seen must come from that load-more. The test taps the third tab after the restart, so its tail runs against a live backend as before.

For swiping I add a `swipe(ViewPager, boolean)` helper beside `scroll` and build it on the existing `drag`. `drag` already ends by holding the finger still for about 900 ms before lifting. The velocity at lift is therefore about zero, and the pager has to choose its page from how far it was dragged. As I read the support ViewPager, without a fling it rounds the offset with a bias that depends on direction. Going forward a drag a little past 60% of the width is enough. Going back the finger has to cross more than 60% before the pager gives up the current page, and the touch slop eats a little of the drag. So I cross 70% of the width, from 85% to 15% or the reverse, at half the height so the move is plainly horizontal. For a 1000 px pager a forward swipe drags from 850 to 150, which is 700 px, well past both thresholds.

I also need the ViewPager itself. Its id is probably defined in the more screen's layout, but this file does not use it. A tab fragment added by a fragment pager adapter has its view placed directly in the pager, so the parent of the first tab fragment's view is the pager. A small `pager(ShangchengMoreActivity)` helper waits for that view, as `list` already does, and returns its parent cast to `ViewPager`. This avoids guessing a resource id and follows how the file already reaches into `more.tabs`.

The swipe cases go into a new test rather than the existing one, because tapping and swiping are separate paths and each should fail on its own. I keep the swipes to states where the pager is at rest. I doubt Robolectric draws the pager, and without drawing the settle animation probably does not advance, so a second swipe would start from a half-scrolled position. So the test first swipes back from the first tab. There is nowhere to go, the pager clamps at its left edge, and both `getCurrentItem()` and `getSelectedTabPosition()` must stay 0. That call ends with the pager scrolled to 0 and idle. Then one forward swipe must make both read 1. That proves the gesture reached the pager and the listener updated the strip.

After the forward swipe I also want to see the second category do its job. I take its list with `list(more, 1)` and wait until its adapter has at least one row. I don't know how many goods the second category holds, so I only require it to be non-empty. Inventing a count would pin a number the backend may not give. I wait for the first list's four rows before swiping, so the pager has been laid out with a real width. Otherwise `getWidth()` could be 0 and the drag would go nowhere.

One edge worth noting is the pager's gutter, a strip near each edge it treats as a sure drag. Starting at 15% or 85% puts the finger inside or near it on narrow layouts. That only makes the pager take the drag more readily, which is what I want. The RecyclerView inside the page scrolls vertically, so it will not claim a horizontal move.

The file's header comment lists what the helpers do and says only the search test restarts the backend. Both become false, so I update it to mention the pager swipe and that the category test restarts the backend too. I also reword the class summary so goods by category covers reaching a category by tab or by swipe. No existing assertion is loosened. The third-tab tap, its two rows and the `goods_id=6` check stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop screens under Robolectric against the local backend: the shop grid on the
- * main screen, search with paging, category tabs, the goods page's form and the cart. Helpers play
- * touch gestures, scroll a RecyclerView so a row is bound before reading it, and wait on adapter
- * counts because replies arrive asynchronously. Goods pages are WebViews that Robolectric does not
- * render, so addToCart fetches the page over HTTP and posts its form itself. Some tests stop the
- * backend to check the network toast; the search test restarts it on the port taken from API_URL.
+ * main screen, search with paging, category tabs and their pager, the goods page's form and the
+ * cart. Helpers play touch gestures, scroll a RecyclerView so a row is bound before reading it,
+ * swipe a ViewPager a page sideways, and wait on adapter counts because replies arrive
+ * asynchronously. Goods pages are WebViews that Robolectric does not render, so addToCart fetches
+ * the page over HTTP and posts its form itself. Some tests stop the backend to check the network
+ * toast; the search and category tests restart it on the port taken from API_URL.
  */
 package com.zl.qinghuobas.view.ui.shangcheng;
 
@@ -64,8 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 10: the shop front, search, goods by category, the goods page's add-to-cart form and the
- * cart, each from the launcher through the real screens and the backend stand-in.
+ * Issue 10: the shop front, search, goods by category reached by tab or by swipe, the goods page's
+ * add-to-cart form and the cart, each from the launcher through the real screens and the backend
+ * stand-in.
  */
 public class ShopTest extends JobBase {
 
@@ -103,6 +105,15 @@
         waitCount(list, thenCount);
     }
 
+    /** The pager dragged a page on (towards the next tab) or back (towards the one before). */
+    static void swipe(ViewPager pager, boolean forward) {
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        // The finger crosses 70% of the width, between 85% and 15%, so with no fling speed the
+        // pager still settles on the neighbour; a 1000 px pager drags 850 to 150 to go on.
+        drag(pager, forward ? w * 0.85f : w * 0.15f, y, forward ? w * 0.15f : w * 0.85f, y);
+    }
+
     static View item(RecyclerView list, int position, int id) {
         // Scrolling there and idling binds the row, so the view holder lookup finds it.
         list.scrollToPosition(position);
@@ -135,6 +146,12 @@
         // be null at first.
         waitFor(() -> more.tabs.get(tab).getView() != null);
         return more.tabs.get(tab).getView().findViewById(R.id.xrcycle);
+    }
+
+    static ViewPager pager(ShangchengMoreActivity more) throws Exception {
+        // A tab fragment's view sits straight in the pager, so the first tab's parent is the pager.
+        waitFor(() -> more.tabs.get(0).getView() != null);
+        return (ViewPager) more.tabs.get(0).getView().getParent();
     }
 
     static String webUrl(WebViewActivity web) {
@@ -244,6 +261,18 @@
         // The first category pages 4, 8, then 11 goods.
         scroll(list, true, 11);
         assertEquals("有机枸杞500g", text(list, 10, R.id.tv_goods_name));
+        // Pulling down returns the first category to its first page of four, and paging goes on
+        // from there.
+        scroll(list, false, 4);
+        scroll(list, true, 8);
+        // With the backend stopped a load-more toasts and the count stays at eight; after the
+        // restart the same load-more brings it to eleven again.
+        Backend.stop();
+        scroll(list, true, 8);
+        waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.start(URI.create(ApiManger.API_URL).getPort());
+        scroll(list, true, 11);
+        assertEquals("有机枸杞500g", text(list, 10, R.id.tv_goods_name));
 
         // The TabLayout's first child holds the tab views; child 2 is the third tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
@@ -251,6 +280,31 @@
         waitCount(third, 2);
         tap(item(third, 1, R.id.ll_new_goods));
         assertTrue(webUrl(next(WebViewActivity.class)).endsWith("goods_id=6"));
+    }
+
+    @Test
+    public void categoryPagerSwipesBetweenTabs() throws Exception {
+        MainActivity main = start();
+        tap(item(shop(main), 0, R.id.tv_more));
+        ShangchengMoreActivity more = next(ShangchengMoreActivity.class);
+        TabLayout tabs = more.findViewById(R.id.tab_title);
+        waitFor(() -> tabs.getTabCount() == 3);
+        ViewPager pager = pager(more);
+        // The first category's goods are in, so the pager has been laid out before it is dragged.
+        waitCount(list(more, 0), 4);
+
+        // Swiping back from the first tab has nowhere to go, so the first tab stays chosen.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Swiping on moves the pager and the tab strip together to the second category, whose
+        // goods then load.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = list(more, 1);
+        waitFor(() -> second.getAdapter() != null && second.getAdapter().getItemCount() > 0);
     }
 
     @Test
